The promo updater's apply method is one long loop body in which the redoStack rewrite and the cursor rewrite are written out twice, almost line for line. They share the card and metadata defaulting, the offer lookup and the copy-and-rebuild steps, and the subscription owner is resolved separately in each branch. Any change to how an offer is attached has to be made twice and kept in step by hand. Please restructure this so each part's rewrite exists once and the loop reads as a per-entry decision. Which entries survive, their order and the offer lookups must not change.

Today apply does everything inline. For each entry whose author has a subscription with bit 2 of kind set, it works out whether the entry type is supported and whether bit 0x20 of bitField0 marks a cursor. Depending on those two flags it then runs one or both of two large blocks. The first block takes the first ContextItem of redoStack, substitutes defaults for a null card and null metadata, asks the fetcher for a promo deal offer, and copies the item with dealOffer set and bit 0x80 of bitField1 raised. It then rebuilds the item list from cnwd.b plus that item. The second block does the same for the first ClientState tag of the cursor, using primaryKey for the card, bit 0x40000000 and eo instead of dy.

Both blocks resolve subscription.owner with the same null-to-default fallback, so that happens twice for an entry that has both parts. The card and metadata defaulting and the buildPromoDealOffer call also appear twice, word for word. The only real differences are the types involved, the field names card and primaryKey, the bit each copy raises, and the builder method that appends the rebuilt element. That duplication is the weakness I want to remove. It is also why the method needs a long comment saying the second block "mirrors" the first: the reader has to diff the two by eye.

The case table at the top is awkward as well. When the entry is unsupported, it continues when there is no cursor and otherwise assigns true to hasCursor, which is already true at that point. That is the same as a single condition that drops the entry when it is neither supported nor has a cursor, so I fold it into one test and keep the case-table comment, which stays accurate.

I split the work into three private instance methods on the updater. The smallest takes an owner, a location, a possibly null card and the image source. It applies the two defaults and returns the fetcher's offer. The other two each take the owner, the container and the image source. One handles a ContextItemList, the other a ClientSession2. Each returns either an empty Optional, when the container has no first element or no offer came back, or the rebuilt container. Returning an Optional keeps the existing shape of the call sites: apply already tests updatedItems.isEmpty() and updatedSession.isEmpty() and continues. Those lines and the code that writes the value back into the entry builder, with bits 0x8000 and 0x20, stay exactly where they are.

I considered one generic helper for both containers, but the two paths touch unrelated types, different card fields, different bitField1 bits and different append methods (dy and eo). A generic version would need several function parameters or casts and would be harder to read than two short, parallel methods. I also considered folding the write-back into the helpers. That would mean passing entryBuilder around, and it would blur the point that the entry is built only after every applicable part succeeded, so I leave that in apply.

I make the helpers instance methods that use this.fetcher rather than taking the fetcher as an argument. The field is final, and apply's local fetcher is just a copy of it, so the same object receives every call. apply still keeps its local fetcher, because it needs fetcher.entryTypeChecker for the supported test.

The owner moves out of the two branches to just after the early continue. Java would not allow the two inner declarations of owner to stay alongside an outer one, so the inner resolutions go. Reading subscription.owner has no side effect, so doing it once before either branch gives the same value both branches saw. It also happens only for entries that pass the case table, exactly as before.

The order of fetcher calls has to stay as it is, because buildPromoDealOffer is the only call with an outside effect. The redoStack branch still runs first and still continues before the cursor branch when it produces nothing, so an entry whose item lookup fails never triggers a cursor lookup. Inside each helper the offer is requested before the element's builder is created, as in the current lines. The location is read from the element before the card is defaulted, and neither read has an effect.

Take a supported entry with a cursor, whose redoStack holds one item and whose cursor has an empty tags list. Today the fetcher is asked once for the item offer and entryBuilder gets the new redoStack with 0x8000. Then the session block sees empty tags, sets updatedSession to empty and continues, so the entry is dropped. With the helpers, withItemOffer makes that same single fetcher call and returns the rebuilt list. withTagOffer returns empty without calling the fetcher, the same continue fires, and the entry is again absent from builder.

Now take an unsupported entry with bit 0x20 clear. Today the nested test continues before any owner or container is touched. With the merged condition, the entry is dropped before owner is resolved, and the fetcher is never called. An unsupported entry with a cursor skips the redoStack branch in both versions and reaches only the tag lookup.

Null handling stays the same everywhere. A null redoStack or cursor is still replaced by its default instance in apply before the helper sees it. A null card or primaryKey is replaced inside offerFor, and a null metadata likewise. The image source Optional is still computed once before the loop and handed through unchanged to every lookup. The file header said it is passed to "both buildPromoDealOffer calls", which stops being true once there is a single call site, so I reword it to every offer lookup.

The comments that lived inside the blocks move with the code they describe. These are the bit meanings of 0x80 and 0x40000000 and the note that the rebuilt list starts from cnwd.b rather than the old items. The comment that said the cursor branch mirrors the item branch is replaced by the part that still matters: a cursor failure drops the entry even after a successful redoStack update. The empty-list remark moves next to the withItemOffer call, where it now also covers the missing-offer case that the helper folds in.

Nothing outside the class changes. The constructor, the public fields and apply's signature are untouched, so the fetcher's construction of the updater, with itself, the toggle and the subscription map, still compiles and still gets the same transform. The new methods are private.

A test should pin down the behaviour I am preserving. With a recording fetcher, it should check that the supported-with-cursor case calls buildPromoDealOffer twice, item first, and sets both dealOffer bits and both bitField0 bits. It should check that a failed item lookup drops the entry with no second call, and that an empty tags list drops an entry whose item succeeded. It should check that an unsupported entry without a cursor produces no call, and that surviving entries come out in input order. A null card should reach the fetcher as the default card's metadata.

@@ -3,7 +3,7 @@
  * client-session tag of each entry carry a promo deal offer from the fetcher. apply looks up each
  * entry's subscription by author and keeps only entries whose subscription has flag 2 and whose
  * every needed offer could be attached. All other entries are dropped. The optional image source
- * is read from config once, before the loop, and passed to both buildPromoDealOffer calls.
+ * is read from config once, before the loop, and passed to every promo offer lookup.
  * Surviving entries are collected through a chjy builder in input order.
  */
 package unnamed;
@@ -22,6 +22,21 @@
         this.fetcher = fetcher;
         this.config = config;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Builds the promo deal offer for one card, substituting the default card and the default
+     * metadata for nulls. Both the item rewrite and the tag rewrite go through here.
+     */
+    private Optional offerFor(QuotaRequest owner, cnvf location, SmartMailCard3 card, Optional imageSource) {
+        if (card == null) {
+            card = SmartMailCard3.DEFAULT_INSTANCE;
+        }
+        CardList2 metadata = card.metadata;
+        if (metadata == null) {
+            metadata = CardList2.DEFAULT_INSTANCE;
+        }
+        return this.fetcher.buildPromoDealOffer(owner, location, metadata, imageSource);
     }
 
     @Override
@@ -55,63 +70,23 @@
                 // Case table: supported with a cursor updates both parts; supported without a
                 // cursor updates only redoStack; unsupported with a cursor updates only the
                 // cursor; unsupported without a cursor is dropped.
-                if (!supported) {
-                    if (!hasCursor) {
-                        continue;
-                    }
-                    hasCursor = true;
+                if (!supported && !hasCursor) {
+                    continue;
+                }
+                // Both parts ask for their offer on behalf of the same owner, so it is resolved
+                // once per entry.
+                QuotaRequest owner = subscription.owner;
+                if (owner == null) {
+                    owner = QuotaRequest.DEFAULT_INSTANCE;
                 }
                 if (supported) {
                     ContextItemList items = entry.redoStack;
                     if (items == null) {
                         items = ContextItemList.DEFAULT_INSTANCE;
                     }
-                    QuotaRequest owner = subscription.owner;
-                    if (owner == null) {
-                        owner = QuotaRequest.DEFAULT_INSTANCE;
-                    }
-                    Optional updatedItems;
-                    // Only the first item is rewritten. An empty item list yields no update, and
-                    // the entry is then dropped by the continue below.
-                    if (items.items.isEmpty()) {
-                        updatedItems = Optional.empty();
-                    } else {
-                        ContextItem item = (ContextItem) items.items.get(0);
-                        cnvf location = item.location;
-                        SmartMailCard3 card = item.card;
-                        if (card == null) {
-                            card = SmartMailCard3.DEFAULT_INSTANCE;
-                        }
-                        CardList2 metadata = card.metadata;
-                        if (metadata == null) {
-                            metadata = CardList2.DEFAULT_INSTANCE;
-                        }
-                        // Receives the subscription owner, the item's location, the card's
-                        // metadata (with defaults substituted for nulls) and the shared image
-                        // source. An empty result drops the entry.
-                        Optional offer = fetcher.buildPromoDealOffer(owner, location, metadata, imageSource);
-                        if (offer.isEmpty()) {
-                            updatedItems = Optional.empty();
-                        } else {
-                            cnuh itemBuilder = item.I();
-                            Object offerValue = offer.get();
-                            itemBuilder.aW();
-                            ContextItem updatedItem = (ContextItem) itemBuilder.b;
-                            updatedItem.dealOffer = (OptionSet) offerValue;
-                            // Bit 0x80 of bitField1 records that dealOffer is set on the item
-                            // copy.
-                            updatedItem.bitField1 |= 0x80;
-                            ContextItem builtItem = (ContextItem) itemBuilder.aT();
-                            // The items field is replaced with cnwd.b before builtItem is added
-                            // through dy. The new list is therefore built from that value plus the
-                            // updated item, not from the old items.
-                            cnuh itemsBuilder = items.I();
-                            itemsBuilder.aW();
-                            ((ContextItemList) itemsBuilder.b).items = cnwd.b;
-                            itemsBuilder.dy(builtItem);
-                            updatedItems = Optional.of((ContextItemList) itemsBuilder.aT());
-                        }
-                    }
+                    // An empty item list or a missing offer yields no update, and the entry is
+                    // then dropped by the continue below.
+                    Optional updatedItems = withItemOffer(owner, items, imageSource);
                     // When no offer could be attached, continue drops the whole entry from the
                     // result.
                     if (updatedItems.isEmpty()) {
@@ -124,51 +99,14 @@
                     // Bit 0x8000 of bitField0 marks redoStack as present on the copy.
                     updated.bitField0 |= 0x8000;
                 }
-                // Mirrors the item branch, using the session's first tag and its primaryKey card.
-                // A failure here drops the entry even if the redoStack edit already succeeded,
-                // because the entry is only built and added at the end.
+                // A failure on the cursor drops the entry even if the redoStack edit already
+                // succeeded, because the entry is only built and added at the end.
                 if (hasCursor) {
                     ClientSession2 session = entry.cursor;
                     if (session == null) {
                         session = ClientSession2.defaultInstance;
                     }
-                    QuotaRequest owner = subscription.owner;
-                    if (owner == null) {
-                        owner = QuotaRequest.DEFAULT_INSTANCE;
-                    }
-                    Optional updatedSession;
-                    if (session.tags.isEmpty()) {
-                        updatedSession = Optional.empty();
-                    } else {
-                        ClientState state = (ClientState) session.tags.get(0);
-                        cnvf location = state.location;
-                        SmartMailCard3 card = state.primaryKey;
-                        if (card == null) {
-                            card = SmartMailCard3.DEFAULT_INSTANCE;
-                        }
-                        CardList2 metadata = card.metadata;
-                        if (metadata == null) {
-                            metadata = CardList2.DEFAULT_INSTANCE;
-                        }
-                        Optional offer = fetcher.buildPromoDealOffer(owner, location, metadata, imageSource);
-                        if (offer.isEmpty()) {
-                            updatedSession = Optional.empty();
-                        } else {
-                            cnuh stateBuilder = state.I();
-                            Object offerValue = offer.get();
-                            stateBuilder.aW();
-                            ClientState updatedState = (ClientState) stateBuilder.b;
-                            updatedState.dealOffer = (OptionSet) offerValue;
-                            // Bit 0x40000000 of bitField1 marks dealOffer as set on the tag copy.
-                            updatedState.bitField1 |= 0x40000000;
-                            ClientState builtState = (ClientState) stateBuilder.aT();
-                            cnuh sessionBuilder = session.I();
-                            sessionBuilder.aW();
-                            ((ClientSession2) sessionBuilder.b).tags = cnwd.b;
-                            sessionBuilder.eo(builtState);
-                            updatedSession = Optional.of((ClientSession2) sessionBuilder.aT());
-                        }
-                    }
+                    Optional updatedSession = withTagOffer(owner, session, imageSource);
                     if (updatedSession.isEmpty()) {
                         continue;
                     }
@@ -186,4 +124,63 @@
         }
         return builder.g();
     }
+
+    /**
+     * Returns a copy of items whose first item carries the promo deal offer built for owner, or
+     * an empty Optional when there is no item or no offer for it.
+     */
+    private Optional withItemOffer(QuotaRequest owner, ContextItemList items, Optional imageSource) {
+        // Only the first item is rewritten.
+        if (items.items.isEmpty()) {
+            return Optional.empty();
+        }
+        ContextItem item = (ContextItem) items.items.get(0);
+        Optional offer = offerFor(owner, item.location, item.card, imageSource);
+        if (offer.isEmpty()) {
+            return Optional.empty();
+        }
+        cnuh itemBuilder = item.I();
+        Object offerValue = offer.get();
+        itemBuilder.aW();
+        ContextItem updatedItem = (ContextItem) itemBuilder.b;
+        updatedItem.dealOffer = (OptionSet) offerValue;
+        // Bit 0x80 of bitField1 records that dealOffer is set on the item copy.
+        updatedItem.bitField1 |= 0x80;
+        ContextItem builtItem = (ContextItem) itemBuilder.aT();
+        // The items field is replaced with cnwd.b before builtItem is added through dy. The new
+        // list is therefore built from that value plus the updated item, not from the old items.
+        cnuh itemsBuilder = items.I();
+        itemsBuilder.aW();
+        ((ContextItemList) itemsBuilder.b).items = cnwd.b;
+        itemsBuilder.dy(builtItem);
+        return Optional.of((ContextItemList) itemsBuilder.aT());
+    }
+
+    /**
+     * Returns a copy of session whose first tag carries the promo deal offer built for owner from
+     * the tag's primaryKey card, or an empty Optional when there is no tag or no offer for it.
+     */
+    private Optional withTagOffer(QuotaRequest owner, ClientSession2 session, Optional imageSource) {
+        if (session.tags.isEmpty()) {
+            return Optional.empty();
+        }
+        ClientState state = (ClientState) session.tags.get(0);
+        Optional offer = offerFor(owner, state.location, state.primaryKey, imageSource);
+        if (offer.isEmpty()) {
+            return Optional.empty();
+        }
+        cnuh stateBuilder = state.I();
+        Object offerValue = offer.get();
+        stateBuilder.aW();
+        ClientState updatedState = (ClientState) stateBuilder.b;
+        updatedState.dealOffer = (OptionSet) offerValue;
+        // Bit 0x40000000 of bitField1 marks dealOffer as set on the tag copy.
+        updatedState.bitField1 |= 0x40000000;
+        ClientState builtState = (ClientState) stateBuilder.aT();
+        cnuh sessionBuilder = session.I();
+        sessionBuilder.aW();
+        ((ClientSession2) sessionBuilder.b).tags = cnwd.b;
+        sessionBuilder.eo(builtState);
+        return Optional.of((ClientSession2) sessionBuilder.aT());
+    }
 }
